The wait helper that tests and the start program use times out by reading the wall clock. If the system time is adjusted while a test waits, the ten-second limit can end at once or stretch far beyond ten seconds. The limit should track real elapsed time.

`waitFor` sets a deadline from `System.currentTimeMillis()` plus `10_000`. It then compares the current wall-clock time against that deadline on every pass, idling the main looper and sleeping 10 ms between checks. The wall clock is not monotonic: NTP corrections or a host clock change can move it. Suppose it jumps forward a minute while a test waits for `address.getAdapter() != null`. The next failed check sees the time past `end` and throws "timed out waiting", although only a few hundred milliseconds have passed. Suppose instead it jumps back an hour. A hung condition then keeps the test spinning for an hour plus ten seconds instead of failing after ten.

The standard way to measure elapsed time is `System.nanoTime()`, which is monotonic for this purpose. Its values only mean something as differences, so the check becomes `System.nanoTime() - start > WAIT_LIMIT_NANOS` rather than a comparison of two absolute times. Written as a subtraction, it also stays correct if the counter wraps. I state the limit as `TimeUnit.SECONDS.toNanos(10)` instead of writing a nanosecond literal, so the "ten seconds" in the javadoc still reads straight off the code. I name the 10 ms poll interval as well and sleep through `TimeUnit.MILLISECONDS.sleep`, so both durations carry their unit. Passing the deadline in as a parameter would be another option, but that would change the signature that the start program and the browser and download tests call. Nothing needs that.

Callers see no difference in normal runs. The method still throws `Exception` from `condition.call()` and `InterruptedException` from the sleep. It still throws the same `AssertionError` text on timeout, and it still idles the main looper before each sleep. A condition that is already true still returns without idling at all. The only new import is `java.util.concurrent.TimeUnit`, from the same package as the `Callable` already imported.

A test could pin this down by checking that a condition which never becomes true fails with "timed out waiting" after roughly ten seconds. It should also check that a condition flipping true after a few looper passes returns normally. Reproducing a clock jump is not practical in a unit test, so that case rests on the choice of clock.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -24,6 +25,9 @@
  * and waiting on the main looper for work that other threads hand back.
  */
 public final class Host {
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     private static StandInServer server;
 
     private Host() {
@@ -68,13 +72,13 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
         }
     }
 }
